The gallery test only covers making a table while a connection node is selected in the Database Connections navigator. Choosing a schema node and then File > New... is just as common, and nothing checks that the table wizard still opens, is offered with the other database object wizards, creates the table in the right connection and lists it under that schema. I'd like a second case for the schema selection that goes through the same gallery, wizard and structure checks without copying the existing steps, so further starting points are cheap to add.

Today the only test, tableFromTheGalleryWithAConnectionSelected, does everything inline. It starts the "newobject" connection, clicks View > Database Connections and waits for the navigator's dockable to be visible. It selects the PUBLIC schema to check that it exists and then selects the connection node itself. It focuses the tree, waits until the main window's last active view is the navigator, and checks that the structure window holds a DBConnectionExplorer rooted at "newobject". It then opens File > New..., picks the TableWizard from the "Database Objects" category, fills the wizard through fillTable with "EMP", and waits until the connection's metadata reports a column ID on EMP. Finally it selects Tables > EMP under PUBLIC and waits for the structure tree to show an "EMP" row with no "Loading" placeholder.

What this covers is one context: a connection node. The gallery gets its context from whatever is selected in the last active view, and a schema node is a different element from a connection node. The path from a schema node to the table wizard, and then to the connection the wizard writes into, is exercised nowhere. If a schema selection stopped giving the wizard its connection, or the gallery stopped offering the database object wizards for it, this class would still pass.

The cheapest way to cover that is a second test method. Copying the forty or so lines of gallery, wizard and structure-window steps would be poor, because the two cases would then drift apart. So I pull the steps into private helpers on the class and call them from both tests. The existing test keeps every assertion it has today, in the same order. Only the place where each line lives changes.

I settle on four helpers. _showConnections clicks View > Database Connections and gives back the navigator once DockStation reports it visible. _focus selects a path of labels through the existing select, requests focus on the tree and waits for the navigator to be the last active view. _newTable opens the gallery, runs the same checks on the offered wizards, selects the TableWizard, closes the gallery, fills the wizard with the given table name and waits for its ID column in the given connection. _assertStructureShows selects connection, PUBLIC, Tables and the table, then waits for the DBObjectExplorer's tree to show the table's row with no row starting with "Loading".

I also considered giving the test class a parameterized source over a list of label paths. The two cases differ in more than the path, though. The connection case also asserts that the structure window holds a DBConnectionExplorer rooted at the connection, and I don't know what the structure window shows for a schema node. So two plain test methods sharing helpers fit better, and they match how the rest of the suite is written.

The helpers stay private and keep the underscore prefix the class already uses for its private statics. select keeps its name, signature and package-private visibility, because EditDuplicateObjectTest calls NewDatabaseObjectTest.select with paths such as "duplicatetest", "PUBLIC", "Tables", "DEPT" and "duplicatetest", "Tablespaces", "DATA2". Those calls must behave as before, and they will, since I don't touch select's body.

The gallery checks move into _newTable as they are. The categories list gets "Database Objects". Every item's wizard class name goes into the offered set, and the TableWizard item is selected. The test asserts that a selection exists and that MatViewWizard, MatViewLogWizard, DatabaseLinkWizard and TablespaceWizard are all offered. Because this now runs in both tests, the schema case checks the same offering too, which sharpens coverage rather than loosening it.

The metadata wait needs two parameters where the literals stood. getConnection now takes the connection argument instead of "newobject", and getColumns takes the table name instead of "EMP". Both are method parameters that are never reassigned, so they are effectively final and the lambda can capture them. The column name "ID" stays a literal, because it comes from what fillTable fills in. fillTable is called with the table name just as it was called with "EMP".

Take the existing case as an example. Before, the test's inline code looked up getConnection("newobject") and getColumns(null, null, "EMP", "ID"), and the structure wait looked for a row equal to "EMP". After, the test calls _newTable("newobject", "EMP") and _assertStructureShows(nav, "newobject", "EMP"). Those make exactly the same lookups and wait for the same row, so the outcome is unchanged.

For the new case, the test calls start("newschemaobject"), shows the navigator and calls _focus(nav, "newschemaobject", "PUBLIC"). That leaves the PUBLIC schema node selected and the navigator active. _newTable("newschemaobject", "DEPT") then waits for getColumns(null, null, "DEPT", "ID") to yield a row in that connection. _assertStructureShows selects "newschemaobject", "PUBLIC", "Tables", "DEPT" and waits for a "DEPT" row in the DBObjectExplorer tree.

I use a fresh connection name so the two tests don't depend on each other or on the order in which they run. This assumes start sets up a connection of the given name on demand, which is probably how it works, since another test in the package uses its own "duplicatetest" name. With separate names, the EMP table made by one test can't satisfy the other test's wait, and DEPT won't collide with anything "newobject" holds.

Clicking View > Database Connections a second time in the same IDE session should just show the navigator again. _showConnections waits until the dockable is visible either way, so the result doesn't depend on whether the navigator was already open from the first test. If the IDE instance is shared between tests, the structure-window waits still hold. Each one polls until the explorer is of the expected class and shows the expected root or row, so state left over from the earlier test can't satisfy it by accident. The one exception would be a leftover explorer for a table with the same name, and the distinct names rule that out.

The class javadoc describes the flow in terms of a selected connection, so I extend it to say the gallery's wizards work with a connection or a schema selected. The comment about the structure window showing the connection's properties stays in the connection test, because only that test checks it. The comment about the loading placeholder moves with its wait into _assertStructureShows.

The new test pins down the points that matter. From a schema selection, the gallery offers the table wizard and the other database object wizards. The wizard creates the table in the schema's connection. The navigator lists the table under Tables of that schema, and the structure window shows its loaded node.

@@ -46,7 +46,8 @@
  * A database object made from the New gallery, as the IDE's start joins it: View > Database
  * Connections shows the connections (DatabaseNavigatorAddin); with a connection selected there,
  * the structure window shows its properties, and File > New... offers the database object wizards; the table wizard's dialog shows the DDL and
- * creates the table in the connection's database.
+ * creates the table in the connection's database. The wizards are offered, and make the table in
+ * the connection's database, with a schema of the connection selected as well.
  */
 public class NewDatabaseObjectTest
 {
@@ -54,14 +55,9 @@
   public void tableFromTheGalleryWithAConnectionSelected() throws Exception
   {
     start("newobject");
-    _click("View", "Database Connections");
-    final NavigatorWindow nav = DatabaseNavigatorAddin.getNavigatorWindow();
-    _waitFor(() -> DockStation.getDockStation().isDockableVisible(nav) ? nav : null);
-    final JTree tree = nav.getTree();
+    final NavigatorWindow nav = _showConnections();
     assertNotNull(select(nav, "newobject", "PUBLIC"), "the connection's schema");
-    select(nav, "newobject");
-    SwingUtilities.invokeAndWait(tree::requestFocusInWindow);
-    _waitFor(() -> Ide.getMainWindow().getLastActiveView() == nav ? nav : null);
+    _focus(nav, "newobject");
     // the structure window shows the selected connection's properties
     final JTree props = _waitFor(() -> {
       Explorer e = ExplorerManager.getExplorerManager().getExplorerWindow().getExplorer();
@@ -69,6 +65,29 @@
     });
     assertEquals("newobject", props.getModel().getRoot().toString());
 
+    _newTable("newobject", "EMP");
+    // the new table is listed, and the structure window shows its structure
+    _assertStructureShows(nav, "newobject", "EMP");
+  }
+
+  @Test
+  public void tableFromTheGalleryWithASchemaSelected() throws Exception
+  {
+    start("newschemaobject");
+    final NavigatorWindow nav = _showConnections();
+    _focus(nav, "newschemaobject", "PUBLIC");
+
+    _newTable("newschemaobject", "DEPT");
+    // the new table is listed under the schema, and the structure window shows its structure
+    _assertStructureShows(nav, "newschemaobject", "DEPT");
+  }
+
+  /**
+   * Makes the table of the name with File > New...'s table wizard, checking that the gallery offers
+   * the database object wizards, and waits for the table in the connection's database.
+   */
+  private static void _newTable(String connection, String table) throws Exception
+  {
     _click("File", "New...");
     final JEWTDialog gallery = _waitFor(() -> _showing("NewGallery", null));
     SwingUtilities.invokeAndWait(() -> {
@@ -89,17 +108,25 @@
     SwingUtilities.invokeLater(() -> gallery.closeDialog(false));
 
     final JEWTDialog dlg = _waitFor(() -> _showing(null, "TableInfoPanel.Name"));
-    fillTable(dlg, "EMP");
+    fillTable(dlg, table);
     SwingUtilities.invokeLater(() -> dlg.closeDialog(false));
     _waitFor(() -> {
-      try (ResultSet rs = DatabaseConnections.getInstance().getConnection("newobject").getMetaData()
-                            .getColumns(null, null, "EMP", "ID"))
+      try (ResultSet rs = DatabaseConnections.getInstance().getConnection(connection).getMetaData()
+                            .getColumns(null, null, table, "ID"))
       {
         return rs.next() ? rs : null;
       }
     });
-    // the new table is listed, and the structure window shows its structure
-    select(nav, "newobject", "PUBLIC", "Tables", "EMP");
+  }
+
+  /**
+   * Selects the navigator's node of the table under the connection's PUBLIC schema, and waits for
+   * the structure window to show the table's loaded node.
+   */
+  private static void _assertStructureShows(NavigatorWindow nav, String connection, String table)
+    throws Exception
+  {
+    select(nav, connection, "PUBLIC", "Tables", table);
     final JTree structure = _waitFor(() -> {
       Explorer e = ExplorerManager.getExplorerManager().getExplorerWindow().getExplorer();
       return e instanceof DBObjectExplorer ? ((DBObjectExplorer) e).getJTree() : null;
@@ -109,8 +136,17 @@
       List<String> rows = new ArrayList<String>();
       for (int i = 0; i < structure.getRowCount(); i++)
         rows.add(String.valueOf(structure.getPathForRow(i).getLastPathComponent()));
-      return rows.contains("EMP") && rows.stream().noneMatch(r -> r.startsWith("Loading")) ? rows : null;
-    });
+      return rows.contains(table) && rows.stream().noneMatch(r -> r.startsWith("Loading")) ? rows : null;
+    });
+  }
+
+  /** Shows View > Database Connections, and gives its navigator once it is visible. */
+  private static NavigatorWindow _showConnections() throws Exception
+  {
+    _click("View", "Database Connections");
+    final NavigatorWindow nav = DatabaseNavigatorAddin.getNavigatorWindow();
+    _waitFor(() -> DockStation.getDockStation().isDockableVisible(nav) ? nav : null);
+    return nav;
   }
 
   private static Object _wizard(Object item)
@@ -142,6 +178,17 @@
           && (componentName == null || named((Container) w, JTextField.class, componentName) != null))
         return (JEWTDialog) w;
     return null;
+  }
+
+  /**
+   * Selects the navigator's node of the path of labels, and makes the navigator the active view,
+   * so that File > New... has the node as its context.
+   */
+  private static void _focus(NavigatorWindow nav, String... labels) throws Exception
+  {
+    select(nav, labels);
+    SwingUtilities.invokeAndWait(nav.getTree()::requestFocusInWindow);
+    _waitFor(() -> Ide.getMainWindow().getLastActiveView() == nav ? nav : null);
   }
 
   /**
